Each code generator option is spelled out in up to four separate places: its key constant, the default in its field initializer, the same default repeated in its setter, and its key again in the list that `remove` deletes. The comments themselves warn that these must be kept in step by hand, and nothing catches a mismatch.

If a setter's default drifts from its initializer, a value the user chose is silently dropped. If a key is left out of `remove`, a stale value lingers. Each option's stored name and default should be stated exactly once, and reading, writing and removal should all follow from that. Stored names, defaults and caller behaviour stay the same.

Today the class keeps sixteen options, and each is described in several unconnected places. There is a string constant for the key, such as `COMMENTS_KEY`. The field initializer reads that key with a literal default, such as `preferences.getBoolean( COMMENTS_KEY, true )`. The setter writes it back with `putBooleanOrRemove` and repeats the literal default. `remove` lists the key once more in a long argument list. The file's own comments describe this duplication as a rule the maintainer must follow: "Each default here must equal the one its setter passes", and "a new option must be added here too, or remove would leave its value behind".

The cause is that an option has no single representation. Its key and default are two loose values, and every place that needs them has to name both again. The compiler cannot tell that the `true` in the initializer of `commentsEnabled` and the `true` in `setCommentsEnabled` belong together.

The mismatch matters because of what `putBooleanOrRemove` probably does: going by its name, it removes the key when the value equals the default it is given, and stores the value otherwise. Suppose the initializer of `commentsEnabled` were changed to default to false while the setter kept passing true. Calling `setCommentsEnabled( true )` would then remove the key, and the next instance would read it back as false. The user's choice would vanish without a trace. Today the two defaults happen to agree for all sixteen options, but that agreement is kept only by care.

I want each option to be one object that holds its stored name and its default. The field initializer and the setter should both go through that object. I will add a small abstract `Option` base holding the key, with three concrete kinds matching the three kinds of value stored here: `BooleanOption`, `IntOption` and `StringOption`. Each kind has a `read( Preferences )` that calls `getBoolean`, `getInt` or `get` with its own default. Each also has a `write( Preferences, value )` that calls the matching `PreferencesUtils` put-or-remove method with that same default. An initializer becomes `COMMENTS.read( preferences )` and the setter becomes `COMMENTS.write( preferences, commentsEnabled )`, so there is no longer a second literal that could disagree.

For `remove`, I considered keeping an explicit array of all options and iterating over it. That moves the hand-maintained list rather than removing it. Instead the `Option` constructor adds its key to a static `OPTION_KEYS` list, and `remove` passes that list as an array to `PreferencesUtils.removeKeys`. Since `removeKeys` is already called with sixteen separate strings, it is probably a `String...` varargs method and takes an array directly. That still has to be checked, but no other signature would plausibly accept sixteen strings.

Static initialisation order is the one subtle point of self-registration. `OPTION_KEYS` has to be initialised before any option constant is constructed, or the first constructor would hit a null list. Java runs static initialisers in textual order, so I declare `OPTION_KEYS` directly above the option constants and say in its comment why it must stay there. The options are declared in the same order the old `remove` listed the keys: generate, useformatter, sourcelevel, and so on through handlermodifiers. The array handed to `removeKeys` therefore has the same contents in the same order as before.

The stored names must not change, since saved preferences in user and project scope rest on them. Every string moves verbatim into its option constant: "generate", "useformatter", "sourcelevel", "explicitimports", "containerblocks", "comments", "eclipsenls", "ideanls", "netbeansnoi18n", "setcomponentnames", "thisprefix", "memberprefix", "classmodifiers", "nestedmodifiers", "variablemodifiers" and "handlermodifiers". The defaults also stay exactly as they are. Generation defaults to `FormProject.DEFAULT_ENABLED`, the source level to 0, container blocks and comments to true, the remaining flags to false, the member prefix to null, class modifiers to `Modifier.PUBLIC` and the other three modifier sets to `Modifier.PRIVATE`. `ENABLED_KEY` and `NODE` are untouched, because they go to the inherited cache and were never among the keys `remove` deletes.

One consequence of moving defaults into static constants is that `FormProject.DEFAULT_ENABLED` is now read when the class is initialised rather than when the first instance is built. If it is a compile-time constant this makes no difference at all. If it is not, `FormProject` is simply initialised a little earlier, which it probably already is by the time code generator settings are loaded.

Two example inputs show the behaviour. Take `setContainerBlocks( false )` on a node that holds no "containerblocks" key. Today the field becomes false and `putBooleanOrRemove( preferences, "containerblocks", false, true )` runs, which presumably stores false. Afterwards the call is `CONTAINER_BLOCKS.write( preferences, false )`, which makes the identical `putBooleanOrRemove` call with key "containerblocks", value false and default true, so the stored result is the same. Now take `setMemberPrefix( null )`. Today it calls `putStringOrRemove` with value null and default null. Afterwards `MEMBER_PREFIX.write` makes that same call, because the option's default is null. In both cases the next instance reads back exactly what it read before.

Callers see no difference. `getMemberPrefix`, `getHandlerModifiers`, `isExplicitImports`, `getVariableModifiers`, `isEnabled`, `isAvailable` and the setters used from the settings panel keep their names, parameter types and results. `KEY`, `load`, `isAvailable` and `store` are not touched. The new nested types and constants are private, so nothing outside the class can come to depend on them.

Several comments become false or misplaced and need mending. The header comment says each setter "passes that same default"; it should say instead that each option is declared once and that both the initializer and the setter go through it. The comment on `remove` should explain that keys register themselves. The notes on the initializers and setters that restate a default move to the option declarations, where the default now actually lives. These are the true-by-default note for container blocks and comments, the PUBLIC versus PRIVATE note for modifiers, and the note that a null prefix means none. The setter comment for the member prefix no longer talks about passing null twice.

I keep the fields and the explicit getters and setters rather than storing values in a map keyed by option. Boxing, casts and a map lookup on every getter would be a worse trade for a class whose whole point is a typed in-memory cache. The file style is also preserved: tabs, spaces inside parentheses, braces on their own line for class bodies, and Javadoc above fields.

A test should pin down three things. First, for each option, a freshly loaded instance on an empty node returns the same default as before: true for comments, `Modifier.PRIVATE`, which is 2, for nested modifiers, and so on. Second, setting an option to a non-default value and then back to its default leaves the node without that key. Third, `remove` deletes all sixteen keys and leaves `_javaSettingsEnabled` in place. A simple check that `OPTION_KEYS` has sixteen distinct entries also guards against an option being declared twice with the same stored name.

@@ -1,13 +1,16 @@
 /*
  * Caches the code generator options of one preference node in fields that are read once, when the
- * instance is made, and written through by every setter. Each option has a key, a default that
- * applies when the key is absent, and a setter that passes that same default when it stores. load,
+ * instance is made, and written through by every setter. Each option is declared once, with its
+ * key and the default that applies when the key is absent; the field initializer reads through that
+ * declaration and the setter writes through it, so both always use the same default. load,
  * isAvailable and store hand the class key, node name and enable flag to the inherited cache,
- * which chooses between user and project scope. remove deletes all option keys at once.
+ * which chooses between user and project scope. remove deletes every declared option key at once.
  */
 package com.garvodor;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 /**
@@ -36,56 +39,74 @@
 	private static final String ENABLED_KEY = "_javaSettingsEnabled";
 
 	/**
-	 * These strings are the names actually stored, so renaming one leaves values saved under the
-	 * old name unread.
-	 */
-	private static final String GENERATE_KEY = "generate";
-	private static final String USE_FORMATTER_KEY = "useformatter";
-	private static final String SOURCE_LEVEL_KEY = "sourcelevel";
-	private static final String EXPLICIT_IMPORTS_KEY = "explicitimports";
-	private static final String CONTAINER_BLOCKS_KEY = "containerblocks";
-	private static final String COMMENTS_KEY = "comments";
-	private static final String ECLIPSE_NLS_KEY = "eclipsenls";
-	private static final String IDEA_NLS_KEY = "ideanls";
-	private static final String NETBEANS_NOI18N_KEY = "netbeansnoi18n";
-	private static final String COMPONENT_NAMES_KEY = "setcomponentnames";
-	private static final String THIS_PREFIX_KEY = "thisprefix";
-	private static final String MEMBER_PREFIX_KEY = "memberprefix";
-	private static final String CLASS_MODIFIERS_KEY = "classmodifiers";
-	private static final String NESTED_MODIFIERS_KEY = "nestedmodifiers";
-	private static final String VARIABLE_MODIFIERS_KEY = "variablemodifiers";
-	private static final String HANDLER_MODIFIERS_KEY = "handlermodifiers";
+	 * The key of every option declared below, in declaration order, so that remove deletes them
+	 * all. Each option adds its own key when it is created, so this list must be declared before
+	 * the options.
+	 */
+	private static final List<String> OPTION_KEYS = new ArrayList<>();
+
+	/**
+	 * Each option pairs the name actually stored with the value that an absent key means. Renaming
+	 * one leaves values saved under the old name unread.
+	 */
+	private static final BooleanOption GENERATE = new BooleanOption( "generate", FormProject.DEFAULT_ENABLED );
+	private static final BooleanOption USE_FORMATTER = new BooleanOption( "useformatter", false );
+	/**
+	 * 0 means the source level of the project.
+	 */
+	private static final IntOption SOURCE_LEVEL = new IntOption( "sourcelevel", 0 );
+	private static final BooleanOption EXPLICIT_IMPORTS = new BooleanOption( "explicitimports", false );
+	/**
+	 * Container blocks and comments default to true; the other flags default to false.
+	 */
+	private static final BooleanOption CONTAINER_BLOCKS = new BooleanOption( "containerblocks", true );
+	private static final BooleanOption COMMENTS = new BooleanOption( "comments", true );
+	private static final BooleanOption ECLIPSE_NLS = new BooleanOption( "eclipsenls", false );
+	private static final BooleanOption IDEA_NLS = new BooleanOption( "ideanls", false );
+	private static final BooleanOption NETBEANS_NOI18N = new BooleanOption( "netbeansnoi18n", false );
+	private static final BooleanOption COMPONENT_NAMES = new BooleanOption( "setcomponentnames", false );
+	private static final BooleanOption THIS_PREFIX = new BooleanOption( "thisprefix", false );
+	/**
+	 * Null is both the default and the value for no prefix.
+	 */
+	private static final StringOption MEMBER_PREFIX = new StringOption( "memberprefix", null );
+	/**
+	 * Top-level classes default to PUBLIC, while nested classes, variables and handlers default to
+	 * PRIVATE.
+	 */
+	private static final IntOption CLASS_MODIFIERS = new IntOption( "classmodifiers", Modifier.PUBLIC );
+	private static final IntOption NESTED_MODIFIERS = new IntOption( "nestedmodifiers", Modifier.PRIVATE );
+	private static final IntOption VARIABLE_MODIFIERS = new IntOption( "variablemodifiers", Modifier.PRIVATE );
+	private static final IntOption HANDLER_MODIFIERS = new IntOption( "handlermodifiers", Modifier.PRIVATE );
 
 	/**
 	 * Field initializers run after super( preferences ) has returned, so they read the inherited
-	 * preferences. Each default here must equal the one its setter passes.
-	 */
-	private boolean enabled = preferences.getBoolean( GENERATE_KEY, FormProject.DEFAULT_ENABLED );
-	private boolean useFormatter = preferences.getBoolean( USE_FORMATTER_KEY, false );
-	private int sourceLevel = preferences.getInt( SOURCE_LEVEL_KEY, 0 );
-	private boolean explicitImports = preferences.getBoolean( EXPLICIT_IMPORTS_KEY, false );
-	/**
-	 * Container blocks and comments default to true; the other flags default to false.
-	 */
-	private boolean containerBlocks = preferences.getBoolean( CONTAINER_BLOCKS_KEY, true );
-	private boolean commentsEnabled = preferences.getBoolean( COMMENTS_KEY, true );
-	private boolean eclipseNls = preferences.getBoolean( ECLIPSE_NLS_KEY, false );
-	private boolean ideaNls = preferences.getBoolean( IDEA_NLS_KEY, false );
-	private boolean netBeansNoI18n = preferences.getBoolean( NETBEANS_NOI18N_KEY, false );
-	private boolean setComponentNames = preferences.getBoolean( COMPONENT_NAMES_KEY, false );
-	private boolean thisPrefix = preferences.getBoolean( THIS_PREFIX_KEY, false );
+	 * preferences. Each reads through the same option that its setter writes through, so both
+	 * share one default.
+	 */
+	private boolean enabled = GENERATE.read( preferences );
+	private boolean useFormatter = USE_FORMATTER.read( preferences );
+	private int sourceLevel = SOURCE_LEVEL.read( preferences );
+	private boolean explicitImports = EXPLICIT_IMPORTS.read( preferences );
+	private boolean containerBlocks = CONTAINER_BLOCKS.read( preferences );
+	private boolean commentsEnabled = COMMENTS.read( preferences );
+	private boolean eclipseNls = ECLIPSE_NLS.read( preferences );
+	private boolean ideaNls = IDEA_NLS.read( preferences );
+	private boolean netBeansNoI18n = NETBEANS_NOI18N.read( preferences );
+	private boolean setComponentNames = COMPONENT_NAMES.read( preferences );
+	private boolean thisPrefix = THIS_PREFIX.read( preferences );
 	/**
 	 * Null when the key is absent, which means no prefix.
 	 */
-	private String memberPrefix = preferences.get( MEMBER_PREFIX_KEY, null );
+	private String memberPrefix = MEMBER_PREFIX.read( preferences );
 	/**
 	 * These are java.lang.reflect.Modifier bit masks: PUBLIC is 1 and PRIVATE is 2, so a stored 17
 	 * means public final.
 	 */
-	private int classModifiers = preferences.getInt( CLASS_MODIFIERS_KEY, Modifier.PUBLIC );
-	private int nestedModifiers = preferences.getInt( NESTED_MODIFIERS_KEY, Modifier.PRIVATE );
-	private int variableModifiers = preferences.getInt( VARIABLE_MODIFIERS_KEY, Modifier.PRIVATE );
-	private int handlerModifiers = preferences.getInt( HANDLER_MODIFIERS_KEY, Modifier.PRIVATE );
+	private int classModifiers = CLASS_MODIFIERS.read( preferences );
+	private int nestedModifiers = NESTED_MODIFIERS.read( preferences );
+	private int variableModifiers = VARIABLE_MODIFIERS.read( preferences );
+	private int handlerModifiers = HANDLER_MODIFIERS.read( preferences );
 
 	static ClassMetadata load( SettingsScope scope ) {
 		// The class, key, node and flag let the inherited cache create or find the instance for
@@ -111,12 +132,9 @@
 
 	@Override
 	protected void remove() {
-		// Lists every option key; a new option must be added here too, or remove would leave its
-		// value behind.
-		PreferencesUtils.removeKeys( preferences, GENERATE_KEY, USE_FORMATTER_KEY, SOURCE_LEVEL_KEY,
-			EXPLICIT_IMPORTS_KEY, CONTAINER_BLOCKS_KEY, COMMENTS_KEY, ECLIPSE_NLS_KEY, IDEA_NLS_KEY,
-			NETBEANS_NOI18N_KEY, COMPONENT_NAMES_KEY, THIS_PREFIX_KEY, MEMBER_PREFIX_KEY, CLASS_MODIFIERS_KEY,
-			NESTED_MODIFIERS_KEY, VARIABLE_MODIFIERS_KEY, HANDLER_MODIFIERS_KEY );
+		// Every declared option has added its key to OPTION_KEYS, so a new option is removed
+		// here without being listed.
+		PreferencesUtils.removeKeys( preferences, OPTION_KEYS.toArray( new String[OPTION_KEYS.size()] ) );
 	}
 
 	boolean isEnabled() {
@@ -125,9 +143,9 @@
 
 	void setEnabled( boolean enabled ) {
 		this.enabled = enabled;
-		// The field changes first, then the value is written with the same default as its
-		// initializer, so the cache and the stored form agree on what an absent key means.
-		PreferencesUtils.putBooleanOrRemove( preferences, GENERATE_KEY, enabled, FormProject.DEFAULT_ENABLED );
+		// The field changes first, then the value is written through the same option its
+		// initializer reads, so the cache and the stored form agree on what an absent key means.
+		GENERATE.write( preferences, enabled );
 	}
 
 	boolean isUseFormatter() {
@@ -136,7 +154,7 @@
 
 	void setUseFormatter( boolean useFormatter ) {
 		this.useFormatter = useFormatter;
-		PreferencesUtils.putBooleanOrRemove( preferences, USE_FORMATTER_KEY, useFormatter, false );
+		USE_FORMATTER.write( preferences, useFormatter );
 	}
 
 	/**
@@ -149,7 +167,7 @@
 	void setSourceLevel( int sourceLevel ) {
 		this.sourceLevel = sourceLevel;
 		// 0, the default, leaves the choice of level to the project.
-		PreferencesUtils.putIntOrRemove( preferences, SOURCE_LEVEL_KEY, sourceLevel, 0 );
+		SOURCE_LEVEL.write( preferences, sourceLevel );
 	}
 
 	boolean isExplicitImports() {
@@ -158,7 +176,7 @@
 
 	void setExplicitImports( boolean explicitImports ) {
 		this.explicitImports = explicitImports;
-		PreferencesUtils.putBooleanOrRemove( preferences, EXPLICIT_IMPORTS_KEY, explicitImports, false );
+		EXPLICIT_IMPORTS.write( preferences, explicitImports );
 	}
 
 	boolean isContainerBlocks() {
@@ -167,8 +185,7 @@
 
 	void setContainerBlocks( boolean containerBlocks ) {
 		this.containerBlocks = containerBlocks;
-		// Unlike most flags, this one defaults to true.
-		PreferencesUtils.putBooleanOrRemove( preferences, CONTAINER_BLOCKS_KEY, containerBlocks, true );
+		CONTAINER_BLOCKS.write( preferences, containerBlocks );
 	}
 
 	boolean isCommentsEnabled() {
@@ -177,8 +194,7 @@
 
 	void setCommentsEnabled( boolean commentsEnabled ) {
 		this.commentsEnabled = commentsEnabled;
-		// Defaults to true, like container blocks.
-		PreferencesUtils.putBooleanOrRemove( preferences, COMMENTS_KEY, commentsEnabled, true );
+		COMMENTS.write( preferences, commentsEnabled );
 	}
 
 	boolean isEclipseNls() {
@@ -187,7 +203,7 @@
 
 	void setEclipseNls( boolean eclipseNls ) {
 		this.eclipseNls = eclipseNls;
-		PreferencesUtils.putBooleanOrRemove( preferences, ECLIPSE_NLS_KEY, eclipseNls, false );
+		ECLIPSE_NLS.write( preferences, eclipseNls );
 	}
 
 	boolean isIdeaNls() {
@@ -196,7 +212,7 @@
 
 	void setIdeaNls( boolean ideaNls ) {
 		this.ideaNls = ideaNls;
-		PreferencesUtils.putBooleanOrRemove( preferences, IDEA_NLS_KEY, ideaNls, false );
+		IDEA_NLS.write( preferences, ideaNls );
 	}
 
 	boolean isNetBeansNoI18n() {
@@ -205,7 +221,7 @@
 
 	void setNetBeansNoI18n( boolean netBeansNoI18n ) {
 		this.netBeansNoI18n = netBeansNoI18n;
-		PreferencesUtils.putBooleanOrRemove( preferences, NETBEANS_NOI18N_KEY, netBeansNoI18n, false );
+		NETBEANS_NOI18N.write( preferences, netBeansNoI18n );
 	}
 
 	boolean isSetComponentNames() {
@@ -214,7 +230,7 @@
 
 	void setSetComponentNames( boolean setComponentNames ) {
 		this.setComponentNames = setComponentNames;
-		PreferencesUtils.putBooleanOrRemove( preferences, COMPONENT_NAMES_KEY, setComponentNames, false );
+		COMPONENT_NAMES.write( preferences, setComponentNames );
 	}
 
 	boolean isThisPrefix() {
@@ -223,7 +239,7 @@
 
 	void setThisPrefix( boolean thisPrefix ) {
 		this.thisPrefix = thisPrefix;
-		PreferencesUtils.putBooleanOrRemove( preferences, THIS_PREFIX_KEY, thisPrefix, false );
+		THIS_PREFIX.write( preferences, thisPrefix );
 	}
 
 	/**
@@ -235,9 +251,9 @@
 
 	void setMemberPrefix( String memberPrefix ) {
 		this.memberPrefix = memberPrefix;
-		// Null is both the default and the value for no prefix, so clearing the prefix passes null
-		// twice.
-		PreferencesUtils.putStringOrRemove( preferences, MEMBER_PREFIX_KEY, memberPrefix, null );
+		// Null is both the default and the value for no prefix, so clearing the prefix writes the
+		// default.
+		MEMBER_PREFIX.write( preferences, memberPrefix );
 	}
 
 	int getClassModifiers() {
@@ -246,9 +262,7 @@
 
 	void setClassModifiers( int classModifiers ) {
 		this.classModifiers = classModifiers;
-		// Top-level classes default to PUBLIC, while nested classes, variables and handlers
-		// default to PRIVATE.
-		PreferencesUtils.putIntOrRemove( preferences, CLASS_MODIFIERS_KEY, classModifiers, Modifier.PUBLIC );
+		CLASS_MODIFIERS.write( preferences, classModifiers );
 	}
 
 	int getNestedModifiers() {
@@ -257,8 +271,7 @@
 
 	void setNestedModifiers( int nestedModifiers ) {
 		this.nestedModifiers = nestedModifiers;
-		// The default is PRIVATE, matching the initializer of nestedModifiers.
-		PreferencesUtils.putIntOrRemove( preferences, NESTED_MODIFIERS_KEY, nestedModifiers, Modifier.PRIVATE );
+		NESTED_MODIFIERS.write( preferences, nestedModifiers );
 	}
 
 	int getVariableModifiers() {
@@ -267,7 +280,7 @@
 
 	void setVariableModifiers( int variableModifiers ) {
 		this.variableModifiers = variableModifiers;
-		PreferencesUtils.putIntOrRemove( preferences, VARIABLE_MODIFIERS_KEY, variableModifiers, Modifier.PRIVATE );
+		VARIABLE_MODIFIERS.write( preferences, variableModifiers );
 	}
 
 	int getHandlerModifiers() {
@@ -276,7 +289,86 @@
 
 	void setHandlerModifiers( int handlerModifiers ) {
 		this.handlerModifiers = handlerModifiers;
-		// The default is PRIVATE, matching the initializer of handlerModifiers.
-		PreferencesUtils.putIntOrRemove( preferences, HANDLER_MODIFIERS_KEY, handlerModifiers, Modifier.PRIVATE );
+		HANDLER_MODIFIERS.write( preferences, handlerModifiers );
+	}
+
+	/**
+	 * One stored option. Creating it adds its key to OPTION_KEYS, which is how remove learns of
+	 * it.
+	 */
+	private static abstract class Option
+	{
+		final String key;
+
+		Option( String key ) {
+			this.key = key;
+			OPTION_KEYS.add( key );
+		}
+	}
+
+	/**
+	 * A boolean option and the value that an absent key means.
+	 */
+	private static final class BooleanOption
+		extends Option
+	{
+		final boolean defaultValue;
+
+		BooleanOption( String key, boolean defaultValue ) {
+			super( key );
+			this.defaultValue = defaultValue;
+		}
+
+		boolean read( Preferences preferences ) {
+			return preferences.getBoolean( key, defaultValue );
+		}
+
+		void write( Preferences preferences, boolean value ) {
+			PreferencesUtils.putBooleanOrRemove( preferences, key, value, defaultValue );
+		}
+	}
+
+	/**
+	 * An int option and the value that an absent key means.
+	 */
+	private static final class IntOption
+		extends Option
+	{
+		final int defaultValue;
+
+		IntOption( String key, int defaultValue ) {
+			super( key );
+			this.defaultValue = defaultValue;
+		}
+
+		int read( Preferences preferences ) {
+			return preferences.getInt( key, defaultValue );
+		}
+
+		void write( Preferences preferences, int value ) {
+			PreferencesUtils.putIntOrRemove( preferences, key, value, defaultValue );
+		}
+	}
+
+	/**
+	 * A string option and the value that an absent key means, which may be null.
+	 */
+	private static final class StringOption
+		extends Option
+	{
+		final String defaultValue;
+
+		StringOption( String key, String defaultValue ) {
+			super( key );
+			this.defaultValue = defaultValue;
+		}
+
+		String read( Preferences preferences ) {
+			return preferences.get( key, defaultValue );
+		}
+
+		void write( Preferences preferences, String value ) {
+			PreferencesUtils.putStringOrRemove( preferences, key, value, defaultValue );
+		}
 	}
 }
